The port picker always shows every port in the fixed order of the bundled asset, however often the user navigates from or to the same few ports. On a long list, that means scrolling to find the same entries again each time. The picker should remember the ports the user actually picks and show the most recently used ones first, newest at the top, with all other ports following in their usual order. This should survive restarting the app. What is returned to the caller on a tap must stay exactly as it is today.

Today the activity builds its list in one step. `init` calls `getGangKouDto()`, which reads the asset, drops the lines that `LayerSimpleUtils.isEmpty` reports as empty, joins the rest and hands them to Gson as a `List<GangKouDto>`. That list goes straight into the `NavigationPortList` adapter. Nothing between parsing and display looks at the user, so the order on screen is always the order of the asset.

The tap handler is equally forgetful. It reads `getName()` and `getLinePointCode()` from `navigationPortList.getData().get(position)`, puts them under "Name" and "Code", calls `setResult(3, intent)` and finishes. The choice leaves the activity with the Intent and is never recorded anywhere. The next time the picker opens, the user starts from the top of the asset again.

What I want is a small, durable "recently used" memory that changes only the order of the list. It should not change what the list contains or what a tap returns. The caller checks for result code 3 and then reads the two extras, so that contract has to stay exactly as it is.

For storage I use the activity's own SharedPreferences, opened through `getSharedPreferences` with `MODE_PRIVATE`. Both are reachable from an Activity without any new import. The value is a list of line-point codes serialised with Gson, which the file already uses for the asset and already drives through a `TypeToken`. A JSON array also avoids choosing a separator character that a code might one day contain. The data is local and new, so no existing stored format or server protocol is involved.

I store codes rather than names. The code is what the caller routes on, and a name is more likely to be edited in a later version of the asset. I keep at most five codes in a constant, `MAX_RECENT_PORTS`. That is enough to cover the usual handful of home and destination ports without pushing most of the list down the screen.

Reordering happens in a separate step, `orderByRecent`, applied to the result of `getGangKouDto()` inside `init`. I do not fold it into `getGangKouDto` itself. That method is public and documented as a parser of the asset, and something outside may rely on it returning the asset as parsed. Keeping the parse untouched and ordering afterwards leaves that contract intact.

`getGangKouDto` returns null when the asset is empty or throws on reading or parsing. Today that null reaches the adapter unchanged, so `orderByRecent` hands a null or empty input straight back rather than inventing an empty list. That keeps failure behaviour identical to now. If nothing has been stored yet, it also returns the original list untouched, so a first launch looks exactly as it does today.

The ordering itself is a stable partition. For each stored code, newest first, I take the first port that has not been taken yet and whose `getLinePointCode()` equals that code, and I mark it in a boolean array. All untaken ports then follow in their original relative order. I match with `code.equals(...)` on the stored code, which I have already checked is non-null, so a port whose own code is null never matches and simply stays in the remainder.

If the asset happens to contain two ports with the same code, only the first one moves up and the second keeps its usual place. A stored code that no longer exists in a newer asset is skipped silently. It stays in the preferences only until picks of other codes push it past the five-entry limit. The result is a fresh `ArrayList` built from the same objects, so every entry the asset produced appears exactly once.

Recording a pick happens in the click listener, right after the code is read and before `setResult`. I only record non-null, non-empty codes, because an empty code cannot be matched back to a port later. Recording works as a move-to-front: load the list, remove the code if it is already present, insert it at index 0, trim from the end down to the limit, and write the JSON back with `apply()`.

Because `apply()` is asynchronous, the write does not delay `finish()`. The order of `setResult` followed by `finish` stays as it is. The existing comment about name and code coming from the same position remains true. `getData()` is now the reordered list, and both values still come from the same entry of it.

Reading the stored list is defensive in the same spirit as `getGangKouDto`. A missing or empty value yields an empty list. Anything Gson cannot parse, or a parsed null, also falls back to an empty list, so corrupt preferences can only cost the ordering and never crash the picker. I copy the parsed result into a new `ArrayList` so that `remove` and `add(0, ...)` are always allowed. The file-level comment at the top describes the list as shown in asset order and a tap as only returning the port, so I update it to mention the ordering and the remembered picks.

Take an example with the asset order A (code "01"), B ("02"), C ("03"), with the user having last picked C and before that A. The stored value is ["03","01"]. Today the screen shows A, B, C; with the new lines it shows C, A, B. Tapping B still returns "Name" B and "Code" "02" with result 3, and the stored value becomes ["02","03","01"]. As a second case, if the asset fails to parse, `getGangKouDto()` returns null and `orderByRecent(null)` returns null, the same input the adapter receives now. A test should pin down that partition order, including duplicate codes, unknown stored codes and null port codes, as well as the five-entry trimming, the move-to-front on repeated picks, and the unchanged extras and result code.

@@ -1,9 +1,11 @@
 /*
  * Lists ports from the bundled asset kangkou.json and returns the tapped one to the caller.
- * getGangKouDto parses the asset into GangKouDto objects. A RecyclerView with a vertical
- * LinearLayoutManager shows them through the NavigationPortList adapter. Tapping a row puts its
- * name and line-point code into an Intent under "Name" and "Code", sets result code 3 and
- * finishes. NavigationRouterActivity checks for exactly that result code.
+ * getGangKouDto parses the asset into GangKouDto objects. The ports picked most recently are
+ * moved to the front, newest first, and the rest keep their asset order. A RecyclerView with a
+ * vertical LinearLayoutManager shows them through the NavigationPortList adapter. Tapping a row
+ * remembers its line-point code as the newest recent pick, puts its name and line-point code into
+ * an Intent under "Name" and "Code", sets result code 3 and finishes. NavigationRouterActivity
+ * checks for exactly that result code.
  */
 package com.caldalor.zjhs.release.ui.activity;
 
@@ -34,6 +36,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationPortListActivity extends BaseMvpActivity<NavigationPortListPresenter> implements NavigationPortListView {
@@ -41,6 +44,10 @@
     RecyclerView mRecyclerView;
     int type;
 
+    private static final String RECENT_PREFS = "navigation_port_recent";
+    private static final String KEY_RECENT_CODES = "recent_codes";
+    private static final int MAX_RECENT_PORTS = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +56,7 @@
     }
 
     private void init() {
-        List<GangKouDto> gangKouDto = getGangKouDto();
+        List<GangKouDto> gangKouDto = orderByRecent(getGangKouDto());
         // Declared final so the anonymous click listener can capture it and read its data list.
         final NavigationPortList navigationPortList = new NavigationPortList(gangKouDto, this);
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -62,6 +69,10 @@
                 // name and code belong to one GangKouDto.
                 String name = navigationPortList.getData().get(position).getName();
                 String linePointCode = navigationPortList.getData().get(position).getLinePointCode();
+                // Remember the pick so the port is listed first next time.
+                if (linePointCode != null && !linePointCode.isEmpty()) {
+                    rememberRecentCode(linePointCode);
+                }
                 // The target class is never started; the Intent only carries the extras back
                 // through setResult.
                 Intent intent = new Intent(NavigationPortListActivity.this, NavigationRouterActivity.class);
@@ -105,6 +116,79 @@
         return null;
     }
 
+    /**
+     * Moves the ports picked most recently to the front, newest first. Ports whose code is not
+     * among the recent ones follow in their asset order. A null or empty list is returned as is.
+     */
+    private List<GangKouDto> orderByRecent(List<GangKouDto> ports) {
+        if (ports == null || ports.isEmpty()) {
+            return ports;
+        }
+        List<String> recentCodes = loadRecentCodes();
+        if (recentCodes.isEmpty()) {
+            return ports;
+        }
+        List<GangKouDto> ordered = new ArrayList<>(ports.size());
+        boolean[] taken = new boolean[ports.size()];
+        for (String code : recentCodes) {
+            if (code == null) {
+                continue;
+            }
+            for (int i = 0; i < ports.size(); i++) {
+                if (!taken[i] && code.equals(ports.get(i).getLinePointCode())) {
+                    ordered.add(ports.get(i));
+                    taken[i] = true;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < ports.size(); i++) {
+            if (!taken[i]) {
+                ordered.add(ports.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Reads the stored recent line-point codes, newest first. Missing or unreadable data gives an
+     * empty list.
+     */
+    private List<String> loadRecentCodes() {
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .getString(KEY_RECENT_CODES, null);
+        if (stored == null || stored.length() == 0) {
+            return new ArrayList<>();
+        }
+        try {
+            List<String> codes = new Gson().fromJson(stored, new TypeToken<List<String>>() {
+            }.getType());
+            if (codes != null) {
+                return new ArrayList<>(codes);
+            }
+        } catch (Exception e) {
+
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Stores the code as the newest recent pick, dropping an earlier entry of the same code and
+     * keeping at most MAX_RECENT_PORTS codes.
+     */
+    private void rememberRecentCode(String code) {
+        List<String> codes = loadRecentCodes();
+        codes.remove(code);
+        codes.add(0, code);
+        while (codes.size() > MAX_RECENT_PORTS) {
+            codes.remove(codes.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_CODES, new Gson().toJson(codes))
+                .apply();
+    }
+
 
     @Override
     protected void injectComponent() {
